The account tests mostly prove that things work when the user does everything right. They hardly check that a failed or abandoned attempt leaves the account alone. A wrong login code is checked only for keeping the screen open, not for storing nothing. A refused invite code is checked the same way. Nothing checks that a code issued for one number is useless for another, at login or when changing the bound phone. Nothing checks that leaving the profile editor without confirming keeps the old details, or that the server can refuse a phone change. These paths should be covered.

The test class drives the account screens the way a user would, and most of its tests end in a success. The failures it checks are nearly all field validation toasts: an empty phone, an empty code, a missing agreement, an empty name. Two tests use a stale token to show the server refusing an action, one for the editor and one for logout. What is largely missing is the other half of each flow: after a refusal or an abandoned screen, did the stored session and the stored profile stay exactly as they were?

In the login test, after the wrong code "1" the only checks are the "验证码错误" toast and assertFalse(login.isFinishing()). A login screen that showed the toast but still wrote a token or set the login flag would pass. The registration test has the same shape. After "邀请码不存在" it asserts only that the register screen stays open, yet a half-done registration that stored a session before the invite check failed would also pass. Both are exactly the cases where a real bug could leave a user half logged in.

I want a single way to say "no session is stored". The close-button test already uses the idea that an empty token is what an untouched store reads. So I will add a small static helper, assertNoSession, next to the other helpers. It asserts that LSharedPreference.getToken() is "" and that getIsLogin() is false. Checking both matters, because the token and the flag are separate stored values and the logout test already treats them as a pair. In the login test I call it right after the wrong-code refusal. In the registration test I call it right after the unknown invite code is refused. At that point nothing in the test has logged in, and the agreement flag set by the privacy dialog is a different value.

The login test's comment says that only the code last issued for the number logs in. Nothing exercises the "for the number" part, though: the code is requested and submitted for 13800138000 throughout. I will add a separate test. It requests a code while the phone field holds 13912345678, then replaces the number with 13800138000, the number that has an account, types ShopServer.lastCaptcha("13912345678") and submits. Today no test covers this input. With the new test it must give "验证码错误", keep the screen open and store no session.

I choose the number that has an account at submit time for a reason. That way the code is the only possible reason for refusal, and the test cannot pass because of an unknown-user message. I do not try to request a second code on the same screen, because the login test shows codeView is disabled right after a request.

For the profile editor, the existing edit test confirms and then checks the new values on the profile after comeBack. The opposite path is untested: the user changes every field and then leaves without confirming. I will add a test that opens MineDataActivity through open(), so its controller can replay the return. It follows into ChangeUserInfoActivity and types "张晓明", "教育" and "晨光学校". Then it calls edit.onBackPressed(), which is the platform's own back path on the activity, and asserts that the editor is finishing.

After comeBack(data), the profile must still read "张小明", "互联网" and "星河科技", the values profileShowsTheUsersDetails pins for the logged-in account. To make sure nothing was saved on the server side either, the test then taps ll_user_info again and checks that the reopened editor starts from the old values. The editor takes its starting values from extras, probably built from what the profile shows, so this also catches a profile that shows the old values while the backend quietly changed them.

I use onBackPressed rather than a close view in the editor. None of the existing lines name a back or close id for ChangeUserInfoActivity, so inventing one would be guessing. The system back is also what most users do.

Changing the bound phone gets the same two gaps filled. The first is a code issued for another number. The new test logs in, opens the profile and then ChangePhoneActivity, types 13700001111 and requests a code with codeView2. It then switches the field to 13600002222 and submits the code issued for 13700001111. The expected toast is "验证码错误", the same wording the existing change-phone test shows for a wrong code, and the screen stays open. Backing out with onBackPressed and replaying the return to the profile must show 13800138000 in tv_phone, with the login flag still set.

The second gap is a server refusal, which already has a pattern for the editor and for logout. With the token set to "stale", I launch ChangePhoneActivity directly, type 13700001111, request a code, type the issued code and submit. The expected toast is "请登录", the message the editor test shows for a stale token, and the screen must not finish. I also assert that the token still reads "stale", so the refusal did not clear or rewrite it. That mirrors the logout refusal test.

One edge case is whether requesting a code needs a valid token. It probably does not, since the login and register screens request codes without any session. If it did, lastCaptcha would not return a usable code and the submit would fail for another reason. The test would then show a different toast and fail loudly, not pass silently, which is acceptable.

Each new test sets up its own state with login() or setToken, as the existing tests do. The session and the backend are probably reset between tests by the base class, so values like "张小明" and 13800138000 are safe to assume at the start.

None of this loosens an existing check. The close-button test keeps its own token assertion. The two existing tests only gain assertNoSession after their current assertions, and every new expectation uses message texts already present in the file. The file's header comment lists what the tests cover and what the helpers do, so I extend it to mention refused or mismatched codes, a refused invite code, an editor left without saving, and the new session helper. That keeps the description true.

Every call in the new lines other than the new assertNoSession helper already appears in this class in the same way or comes from the platform's Activity class. That includes type, tap, toast, follow, launch, login, open, comeBack, text, ShopServer.lastCaptcha and the LSharedPreference getters and setters, so no import is needed. No helper or test name that other code might use changes. I also keep the new tests next to the flows they extend, so a reader meets the success path and its failure paths together.

@@ -3,8 +3,10 @@
  * following the screens they start, and then check both the views and what LSharedPreference
  * stored. They cover code login and its checks, registration with the privacy dialog and invite
  * code, viewing and editing the profile, changing the bound phone, and logging out, including
- * refusals of a stale token. The helpers at the end open MainActivity on the Mine tab, find views
- * inside MineFragment and replay returning to a screen.
+ * refusals of a stale token. They also check that failed or abandoned attempts change nothing: a
+ * wrong code or one issued for another number, a refused invite code, an editor left without
+ * saving. The helpers at the end open MainActivity on the Mine tab, find views inside
+ * MineFragment, replay returning to a screen and check that no session is stored.
  */
 package com.albedor.shop;
 
@@ -63,6 +65,8 @@
         tap(login, R.id.btn_login);
         assertEquals("验证码错误", toast());
         assertFalse(login.isFinishing());
+        // A refused code stores nothing, so the session is still empty.
+        assertNoSession();
 
         // lastCaptcha returns the code the backend issued for this number when codeView was
         // tapped.
@@ -91,6 +95,23 @@
         tap(login, R.id.iv_close);
         assertTrue(login.isFinishing());
         assertEquals("", LSharedPreference.getToken());
+    }
+
+    /**
+     * A code is good only for the number it was issued to: one requested for another number is
+     * refused as a wrong code even though the number typed at submit has an account.
+     */
+    @Test
+    public void loginCodeIssuedForAnotherNumberIsRefused() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_phone, "13912345678");
+        tap(login, R.id.codeView);
+        type(login, R.id.et_phone, "13800138000");
+        type(login, R.id.et_code, ShopServer.lastCaptcha("13912345678"));
+        tap(login, R.id.btn_login);
+        assertEquals("验证码错误", toast());
+        assertFalse(login.isFinishing());
+        assertNoSession();
     }
 
     /**
@@ -138,6 +159,8 @@
         tap(reg, R.id.tv_register);
         assertEquals("邀请码不存在", toast());
         assertFalse(reg.isFinishing());
+        // The refused registration must not leave a half-made session behind.
+        assertNoSession();
         type(reg, R.id.et_yaoying_code, "INV1007");
         tap(reg, R.id.tv_register);
         assertTrue(reg.isFinishing());
@@ -211,6 +234,33 @@
         assertEquals("晨光学校", text(data.get().findViewById(R.id.tv_gsname)));
     }
 
+    /**
+     * Leaving the editor with back instead of confirming saves nothing: the profile shows the old
+     * values on return, and the editor opened again starts from them too.
+     */
+    @Test
+    public void leavingTheEditorWithoutConfirmingKeepsTheProfile() {
+        login();
+        ActivityController<MineDataActivity> data = open(MineDataActivity.class);
+        tap(data.get(), R.id.ll_user_info);
+        ChangeUserInfoActivity edit = follow(ChangeUserInfoActivity.class);
+        type(edit, R.id.et_name, "张晓明");
+        type(edit, R.id.et_hangye, "教育");
+        type(edit, R.id.et_gs_name, "晨光学校");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        comeBack(data);
+        assertEquals("张小明", text(data.get().findViewById(R.id.tv_jname)));
+        assertEquals("互联网", text(data.get().findViewById(R.id.tv_hangye)));
+        assertEquals("星河科技", text(data.get().findViewById(R.id.tv_gsname)));
+        tap(data.get(), R.id.ll_user_info);
+        ChangeUserInfoActivity again = follow(ChangeUserInfoActivity.class);
+        assertEquals("张小明", text(again.findViewById(R.id.et_name)));
+        assertEquals("互联网", text(again.findViewById(R.id.et_hangye)));
+        assertEquals("星河科技", text(again.findViewById(R.id.et_gs_name)));
+    }
+
     @Test
     public void editRefusedByTheServerShowsItsMessageAndStays() {
         LSharedPreference.setToken("stale");
@@ -260,6 +310,48 @@
     }
 
     /**
+     * A code requested for one number does not bind another; the refusal keeps the screen open,
+     * and backing out leaves the profile on the old number with the session intact.
+     */
+    @Test
+    public void changePhoneWithACodeIssuedForAnotherNumberKeepsTheOldOne() {
+        login();
+        ActivityController<MineDataActivity> data = open(MineDataActivity.class);
+        tap(data.get(), R.id.ll_phone);
+        ChangePhoneActivity change = follow(ChangePhoneActivity.class);
+        type(change, R.id.et_phone2, "13700001111");
+        tap(change, R.id.codeView2);
+        type(change, R.id.et_phone2, "13600002222");
+        type(change, R.id.et_code2, ShopServer.lastCaptcha("13700001111"));
+        tap(change, R.id.btn_login2);
+        assertEquals("验证码错误", toast());
+        assertFalse(change.isFinishing());
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+
+        comeBack(data);
+        assertEquals("13800138000", text(data.get().findViewById(R.id.tv_phone)));
+        assertTrue(LSharedPreference.getIsLogin());
+    }
+
+    /**
+     * With a stale token the server refuses the change even with the issued code; its message is
+     * shown, the screen stays and the stored token is left as it was.
+     */
+    @Test
+    public void changePhoneRefusedByTheServerShowsItsMessageAndStays() {
+        LSharedPreference.setToken("stale");
+        ChangePhoneActivity change = launch(ChangePhoneActivity.class);
+        type(change, R.id.et_phone2, "13700001111");
+        tap(change, R.id.codeView2);
+        type(change, R.id.et_code2, ShopServer.lastCaptcha("13700001111"));
+        tap(change, R.id.btn_login2);
+        assertEquals("请登录", toast());
+        assertFalse(change.isFinishing());
+        assertEquals("stale", LSharedPreference.getToken());
+    }
+
+    /**
      * Logging out from the profile clears the token and login flag, and back on Mine the login
      * prompt replaces the content and leads to login again.
      */
@@ -333,4 +425,10 @@
         c.pause().stop().restart().resume();
         settle();
     }
+
+    /** Nothing of a session is stored: the token reads empty and the login flag is off. */
+    static void assertNoSession() {
+        assertEquals("", LSharedPreference.getToken());
+        assertFalse(LSharedPreference.getIsLogin());
+    }
 }
